Check-in results and token-expiry notices are pushed to the screen the moment they arrive, even if the user has left the check-in screen in the background. The result is lost or applied while the screen is not visible: the spinner is hidden and a message shown that nobody sees. Worse, the token-expired dialog may be opened on a paused activity. While the screen is paused, these outcomes should be held back and shown once the user returns, so a check-in result or a session-expiry prompt is never missed or raised at the wrong time.

Today the presenter is registered with AccountInteractor.INTERACTOR in onCreate and only unregistered in onDestroy. Between those two calls every event the interactor posts reaches the Otto subscribers straight away. onCheckIn hides the progress indicator and either calls view.checkInDone or view.onShowMessage. onTokenExpEvent opens a dialog through DialogUtils.dialogOut. Neither subscriber knows anything about the screen's visibility, and onResume and onPause are both empty.

A check-in is a network call that carries a photo file, so it can take a while. A user who starts one and then switches apps, or turns the screen off, leaves the activity paused but not destroyed. The presenter is still registered, so the answer lands anyway. The success callback or error message then fires against a screen nobody is looking at. The token-expired dialog is worse, because showing a dialog from a paused activity is a well-known way to get it dropped or to hit a window-state failure. The cause is simple: the registration window runs from create to destroy, but the window in which showing things makes sense only runs from resume to pause.

One option the code suggests is to move register and unregister into onResume and onPause. I am not taking it. Otto does not queue events for absent subscribers, so an answer that arrives while paused would simply be lost. The user would come back to a spinner that never stops. Keeping the registration where it is and holding back what arrives while paused keeps the event and defers only its display.

So I add a paused flag that onPause sets and onResume clears. I also add two holding slots: the last CheckInEvent seen while paused, and a boolean noting that a TokenExpEvent arrived. The flag means paused rather than resumed on purpose. Its default is false, so the presenter behaves exactly as it does now until onPause is actually called. If the activity does not forward pause and resume, nothing changes. CheckInActivity builds the presenter as new CheckInPresenter(this, this) and probably forwards its lifecycle callbacks, but that still has to be checked. The flag's default keeps the change safe either way.

Today's body of onCheckIn moves unchanged into a private showCheckInResult. That includes the special case where errorCode 104 shows the local checkin_limit string and every other failure shows the event's message. onCheckIn then either stores the event and returns, or calls that method. The dialog call moves the same way into showTokenExpDialog, and onTokenExpEvent either sets the flag or calls it. onResume clears paused, takes the held check-in event, nulls the slot, and shows it. Then, if a token expiry is pending, it resets the flag and opens the dialog. Clearing each slot before acting means a second onResume does not replay anything.

The order in onResume matters a little. The check-in result goes first because it hides the progress indicator, and the expiry dialog should not sit over a spinning screen. If several check-in events arrive during one pause, only the latest is kept. The screen would only show the final outcome anyway, and replaying a stale failure after a later success would be confusing. Several token-expiry events collapse into one dialog, which is also better than stacking identical dialogs.

onDestroy still unregisters and now also drops anything held. A destroyed view should never be called, and a presenter object that somehow outlives its activity should not carry a result into a fresh resume. checkIn itself stays as it is. It shows progress and hands the call to the interactor, and starting a check-in implies the screen is in front.

Take a successful check-in whose answer arrives while the user is in another app. Under the present lines, onCheckIn at once calls view.onHideProgress and view.checkInDone(checkInEvent.data) on the background screen. Under the new lines nothing reaches the view at that point. When the user returns, onResume calls onHideProgress and then checkInDone with the same data. Now take a failure with errorCode 104 that arrives during the pause, followed by a TokenExpEvent. Today the checkin_limit message is shown and the token_ex dialog is opened while paused. After the change both wait. On resume the checkin_limit message appears first, then the dialog, and actionYes still leads to gotoTokenExp.

What callers see stays the same while the screen is in front. The method names and the interface methods keep their signatures, and every call into the view is still made with the same arguments. The only difference is when those calls happen once onPause has been called. The header comment describes onCheckIn as hiding progress right away and the token event as opening a dialog right away. It no longer holds, so I rewrite it to describe the holding behaviour.

A test with a mocked ICheckInView should pin this down. After onPause, posting a CheckInEvent makes no call on the view. After onResume, onHideProgress and checkInDone are each called exactly once, and a second onResume calls nothing more. A failing event with errorCode 104 delivered after resume shows checkin_limit, and any other code shows the event's message. Two events during one pause lead to only the later one being shown. Without any pause call, an event goes to the view at once, just as it does today.

@@ -4,6 +4,8 @@
  * and routes the outcome to the view. onCreate registers this presenter with the interactor and
  * onDestroy unregisters it, so these calls must bracket its use. A TokenExpEvent opens a dialog
  * with this presenter as its IActionDialog, and actionYes sends the view to gotoTokenExp.
+ * Between onPause and onResume both outcomes are held back: only the latest check-in result and
+ * a single token-expiry notice are kept, and onResume shows them in that order.
  */
 package com.garrelin.presenter;
 
@@ -21,6 +23,10 @@
 public class CheckInPresenter implements ICheckInPresenter, DialogUtils.IActionDialog {
     private ICheckInView view;
     private Activity activity;
+    // Outcomes that arrive while the screen is paused are held here and shown on resume.
+    private boolean paused;
+    private AccountInteractor.CheckInEvent pendingCheckIn;
+    private boolean pendingTokenExp;
     public CheckInPresenter(ICheckInView iCheckInView, Activity activity) {
         view = iCheckInView;
         this.activity = activity;
@@ -34,6 +40,15 @@
 
     @Subscribe
     public void onCheckIn(AccountInteractor.CheckInEvent checkInEvent) {
+        if (paused) {
+            // Keep only the latest outcome; it is delivered from onResume.
+            pendingCheckIn = checkInEvent;
+            return;
+        }
+        showCheckInResult(checkInEvent);
+    }
+
+    private void showCheckInResult(AccountInteractor.CheckInEvent checkInEvent) {
         view.onHideProgress();
         if (checkInEvent.isSuccess) {
             view.checkInDone(checkInEvent.data);
@@ -51,6 +66,14 @@
 
     @Subscribe
     public void onTokenExpEvent(AccountInteractor.TokenExpEvent event) {
+        if (paused) {
+            pendingTokenExp = true;
+            return;
+        }
+        showTokenExpDialog();
+    }
+
+    private void showTokenExpDialog() {
         DialogUtils.dialogOut(this, activity.getResources().getString(R.string.token_ex));
     }
 
@@ -62,6 +85,8 @@
     @Override
     public void onDestroy() {
         AccountInteractor.INTERACTOR.unregister(this);
+        pendingCheckIn = null;
+        pendingTokenExp = false;
     }
 
     @Override
@@ -71,12 +96,21 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        AccountInteractor.CheckInEvent checkInEvent = pendingCheckIn;
+        pendingCheckIn = null;
+        if (checkInEvent != null) {
+            showCheckInResult(checkInEvent);
+        }
+        if (pendingTokenExp) {
+            pendingTokenExp = false;
+            showTokenExpDialog();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
